In the language list, regional variants of one language all carry the same name, so several rows can read just "English" and the user cannot tell which one is selected or which one to pick. Rows whose language appears more than once should also show their region. Languages that appear only once should keep their plain name, and order and selection should stay as they are.

`loadLanguages` builds one `LocaleItem` per locale, first from `hasFew` and then from `hasMore`, and in both cases passes `it.displayLanguage` as the text. That property describes only the language part of a `Locale` and ignores the country. The filter works on the language code, so every "en" locale passes it, as the comment above `supportedNames` says. Two such locales therefore reach the list with identical text, and nothing in that text separates the enabled one from the others.

The region is already in the `Locale`, so only the label has to change. `Locale.displayName` combines the language with whatever else the locale specifies, and it follows the same display locale as `displayLanguage`, so both kinds of label come out in the same language. I could use `displayName` for every row, which is simpler, but a language with a single regional locale would then get a longer label with no gain. Whether a region is needed depends on the other rows, so the labels have to be worked out from the whole set before the items are built. A small helper, `createLabels`, does that and returns a map from locale to text.

Take a device set to English, with en_US enabled and en_GB and tr among the other locales. At present the three labels are "English", "English" and "Turkish". With the new labels they are "English (United States)", "English (United Kingdom)" and "Turkish". For de and de_CH, both rows say "German" now. Afterwards the first still says "German", because its locale has no country to add, and the second says "German (Switzerland)". That is enough to tell them apart, so a locale without a region needs no special case.

The count has to cover `hasFew` and `hasMore` together. If each group were counted alone, an enabled en_US and a single remaining en_GB would each look unique and would both stay "English". Counting before the `supportedNames` filter is safe, because that filter keeps or drops a language as a whole and so cannot change how many locales a kept language has. The items are still created from the same sets in the same sequence, with the same locale and the same selected flag; only the string differs. The longer text probably fits the row, but the row layout still has to be checked with a long country name.

A test should pin down four cases: two regions of one language split between the enabled and the other group, a language that occurs once and has a country, a bare language next to a regional one, and an unchanged sequence of locales and selected flags. It should fix the default locale, since the expected strings depend on it. The main screen opens this activity with a plain intent and passes no options, so nothing changes for it.

@@ -112,13 +112,17 @@
         // variants of a listed language pass, for example every "en" locale.
         val supportedNames = listOf("en", "tr", "it", "de", "ru", "fr")
 
+        // Labels are built from both groups together, so that an enabled variant and a disabled
+        // variant of the same language can be told apart.
+        val labels = createLabels(hasFew + hasMore)
+
         // Enabled items come first, each group in comparator order. The stable sort below keeps
         // that order within each group.
         val combined = hasFew.map {
-            LocaleItem(it, it.displayLanguage, true)
+            LocaleItem(it, labels.getValue(it), true)
         } +
             hasMore.map {
-                LocaleItem(it, it.displayLanguage)
+                LocaleItem(it, labels.getValue(it))
             }
 
         val filtered = combined.filter {
@@ -132,6 +136,29 @@
         val list = filtered.sortedWith { a, b -> compareValues(b.isSelected, a.isSelected) }
 
         adapter.submitList(list)
+    }
+
+    /**
+     * Builds the label shown for each locale.
+     *
+     * A language that occurs once is labelled with its plain name. Locales that share a language
+     * also get their region, for example "English (United Kingdom)".
+     */
+    private fun createLabels(locales: Set<Locale>): Map<Locale, String> {
+        val sharedLanguages = locales
+            .groupingBy { it.language }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        return locales.associateWith { locale ->
+            if (locale.language in sharedLanguages) {
+                // For a locale without a region this is still just the language name.
+                locale.displayName
+            } else {
+                locale.displayLanguage
+            }
+        }
     }
 
     /**
